The level upgrade animation on this debug screen only ever shows one case, a Wealth upgrade to level 10. That tells us nothing about how the subtitle, the level tag and the name tag behave with a one-digit level, a three-digit level or a long name. Tapping the animation should replay it with the next of a few such combinations, and wrap round at the end. The screen should still open on Wealth level 10. Code that calls levelUpgradeJson without arguments must get the same text as today, and callers should also be able to supply a name and level.

The JSON-driven animation exists on this screen so that somebody can look at it and judge whether the dynamic texts sit properly in the template. At present loadSvgaAnimations calls levelUpgradeJson() with no arguments, trims the result and starts svgaImageJson once. Every text in that result is a literal, so the screen can only answer the question for one input.

The literals that matter are in three items. The item with key fubiaoti has "Wealth level has upgrade To Lv.10" at textSize 30, the Tag-Level item has "10" at textSize 34, and the Tag-Name item has "Wealth" at textSize 20. All three are marked singleLine. A single-line text is exactly the kind that clips or overflows when its content grows, and "10" and "Wealth" are both short. The present sample is therefore close to the easiest case, and anyone who wants a harder one has to change the string and rebuild.

The level and the name each appear twice, once in the subtitle and once in their own tag. Changing the string by hand means keeping the two occurrences in step. If levelUpgradeJson takes a name and a level and interpolates them into the three texts, the two occurrences cannot disagree. The function already returns a raw string, and Kotlin interpolates inside raw strings, so the layout stays readable as JSON.

I considered building the layout with a JSON library instead, or running replace over the finished string. A builder would turn a readable block into a long series of calls for only two variable values. Using replace on "10" or "Wealth" would depend on those substrings not occurring anywhere else in the text, which is fragile in a string that also carries addresses and sizes. Template parameters touch only the three text fields.

levelUpgradeJson is public, so a call without arguments has to keep working. I give the parameters the defaults "Wealth" and 10. With those defaults the subtitle expands to "Wealth level has upgrade To Lv.10", the level tag to "10" and the name tag to "Wealth", which are the same characters as the present literals. The level stays inside quotes in the JSON, so the text field remains a string although the parameter is an Int.

For moving between cases, a tap on the animation itself is the smallest control that works. A separate button would need a layout change, and starting several copies side by side would need more views in the binding. svgaImageJson is already there, and setOnClickListener is ordinary View API. The view probably does not rely on a click listener of its own for this screen, but I still have to check that in its class.

The samples are Wealth 10, Wealth 1, Wealth 100 and "Distinguished Charm" 100. The first keeps the opening state of the screen as it is. The second and third vary only the number of digits, so any difference between them comes from the level. The last one combines a long name with a three-digit level, which gives the widest subtitle and the widest name tag of the set. I keep them in a private list in the companion object, where another case can be added as one more entry.

A concrete case shows the difference. Today the screen starts with the subtitle "Wealth level has upgrade To Lv.10", which is 33 characters, and tapping does nothing that this code asks for. With the new behaviour the start is the same, and the first tap gives "Wealth level has upgrade To Lv.1" with the tag "1". The third tap gives "Distinguished Charm level has upgrade To Lv.100", which is 47 characters at the same textSize 30, with the name tag "Distinguished Charm". That is the case where clipping would show.

The position in the list can be a local variable in loadSvgaAnimations, captured by the click lambda. A property on the fragment would outlive the view, so a recreated view could open on whichever sample was shown last unless something reset it. With a local variable, each call to loadSvgaAnimations begins at index 0 and replaces the listener. The index advances modulo the list size, so from index 3 the next tap returns to index 0 and the Wealth 10 case.

Starting the animation now happens from two places, the initial load and the tap, so I move it into one private helper. The helper calls trimIndent, sets the JSON applier and then calls startSVGAAnimWithLayJson with the same trailing arguments 0, null, null as now. Setting the applier each time means that a replay follows the same sequence as the first start, and I do not have to assume that the view keeps its applier between runs. I also expect that starting while an animation is still playing simply replaces it, but that depends on the view and needs a quick check on a device.

Interpolation brings one limitation, because the name goes into the JSON unescaped. A name containing a double quote or a backslash would produce broken JSON, and a line break would also disturb trimIndent. The samples contain only letters and a space, and an Int cannot cause the problem, so escaping would be extra machinery for a debug layout. I state the restriction in the KDoc of levelUpgradeJson instead. The file header also needs a small correction, since the text now reaches the view through the helper and the tap deserves a mention there.

A test should pin down that levelUpgradeJson() still yields the three present texts, and that levelUpgradeJson("Charm", 1) changes the subtitle, the level tag and the name tag together. It should also parse the trimmed result for a custom name and level, to confirm that it is still valid JSON. On a device, four taps should pass through the other three samples and come back to Wealth 10, and reopening the screen should start on Wealth 10 again.

@@ -4,8 +4,8 @@
  * side. onViewCreated starts six loading groups. Each group writes only to its own views in the
  * binding, and several groups send the same URL down different paths. Two nested tasks fetch
  * avatars as Bitmaps through ThreadUtils.executeByIo and write the result into their own image
- * views from onSuccess. levelUpgradeJson supplies the layout text that loadSvgaAnimations passes
- * to the JSON-driven SVGA view.
+ * views from onSuccess. levelUpgradeJson supplies the layout text for the JSON-driven SVGA view,
+ * and tapping that view replays it with the next name and level from levelUpgradeSamples.
  */
 package app.debug
 
@@ -178,8 +178,15 @@
      * before use. It holds five items, each with a key: one type 2 entry with an imageUrl, and
      * four type 1 entries with text, colour, size, bold and alignment fields. A templateUrl points
      * at an .svga file.
+     *
+     * name and level fill the subtitle as well as their own tags, so the texts always agree. Both
+     * are inserted without JSON escaping, so name must not contain double quotes, backslashes or
+     * line breaks.
      */
-    fun levelUpgradeJson(): String {
+    fun levelUpgradeJson(
+        name: String = "Wealth",
+        level: Int = 10
+    ): String {
         return """
             {
                 "itemslist": [
@@ -204,7 +211,7 @@
                         "isBold": false,
                         "key": "fubiaoti",
                         "singleLine": true,
-                        "text": "Wealth level has upgrade To Lv.10",
+                        "text": "$name level has upgrade To Lv.$level",
                         "textAlignType": 0,
                         "textColor": "#f8e71c",
                         "textSize": 30,
@@ -215,7 +222,7 @@
                         "isBold": true,
                         "key": "Tag-Level",
                         "singleLine": true,
-                        "text": "10",
+                        "text": "$level",
                         "textAlignType": 1,
                         "textColor": "#FFF500",
                         "textSize": 34,
@@ -226,7 +233,7 @@
                         "isBold": true,
                         "key": "Tag-Name",
                         "singleLine": true,
-                        "text": "Wealth",
+                        "text": "$name",
                         "textAlignType": 1,
                         "textColor": "#FFFFFF",
                         "textSize": 20,
@@ -361,9 +368,25 @@
                 "https://s1.media-cdn.example/scstore/E7/B1/E7B116E7-F14A-4933-8288-5593C886668520240201.svga",
                 0
             )
+        // Opens on the first sample, and each tap replays the animation with the next one. The
+        // index is local, so a recreated view starts from the first sample again.
+        var sampleIndex = 0
+        showLevelUpgrade(levelUpgradeSamples[sampleIndex])
+        mBinding.svgaImageJson
+            .setOnClickListener {
+                sampleIndex = (sampleIndex + 1) % levelUpgradeSamples.size
+                showLevelUpgrade(levelUpgradeSamples[sampleIndex])
+            }
+    }
+
+    /**
+     * Starts the JSON-driven animation with the texts of the given sample. The applier is set on
+     * every call, so a replay goes through the same steps as the first start.
+     */
+    private fun showLevelUpgrade(sample: LevelUpgradeSample) {
         // trimIndent removes the common leading indentation and the blank first and last lines of
         // the raw string.
-        val json = levelUpgradeJson().trimIndent()
+        val json = levelUpgradeJson(sample.name, sample.level).trimIndent()
         mBinding.svgaImageJson
             .setSvgaApplier(UiWidgetSvgaLoader.jsonApplier())
         mBinding.svgaImageJson
@@ -436,5 +459,22 @@
         }
     }
 
-    companion object
+    /**
+     * One name and level combination for the level upgrade animation.
+     */
+    private class LevelUpgradeSample(
+        val name: String,
+        val level: Int
+    )
+
+    companion object {
+        // The second and third samples vary only the number of digits. The last one combines a
+        // long name with three digits, which gives the widest texts.
+        private val levelUpgradeSamples = listOf(
+            LevelUpgradeSample("Wealth", 10),
+            LevelUpgradeSample("Wealth", 1),
+            LevelUpgradeSample("Wealth", 100),
+            LevelUpgradeSample("Distinguished Charm", 100)
+        )
+    }
 }
